The news list always opens on the first category tab the server returns. A screen that links here cannot send the user straight to a particular category, such as one sub-category of the practice or lecture section. After the activity is recreated, for example on rotation, the user is also sent back to the first tab and loses the category they had picked. A caller should be able to name the category to open first, falling back to the first tab when it is unknown. The category being viewed should survive recreation.

Today the starting category comes entirely from the integer "type" extra. initCateList maps type 1 to curCat "17" and type 2 to "18" and sets the header title. That value only serves the first request in loadCates, which fetches page 1 to read the "cats" array. Once the categories arrive, initTabList builds one tab per entry and unconditionally highlights the tab at index 0. It then overwrites curCat with cateList.get(0)'s id and calls getData. So whatever the caller wanted, the list always starts on the first server category.

That is the gap. The home screen starts this activity with setClass and, as far as the type extra shows, has no way to say "open on this sub-category". The same hard-wired index 0 also decides what happens after recreation. The activity keeps no state, so a rotation rebuilds everything and lands on the first tab even if the user had moved to the fourth.

I want a single notion of a preferred starting category id that both sources feed. One source is an optional string extra "cat" from the caller, and the other is the id saved in the instance state. initTabList then resolves that id to a position in cateList instead of assuming 0. I am keying it by category id rather than by tab position. Positions depend on the order the server returns, while ids are what curCat already holds and what the caller is likely to know. A string extra matches how curCat is typed and how ids come out of the ContentValues through getAsString.

I considered routing the start through setTabSelected, since it already highlights a tab, scrolls the bar and sets curCat and the title. But it also bumps loadSeq, resets paging, clears itemList and calls updateLoadState(1). None of that is wanted on first build, and the existing comment in initTabList deliberately avoids it. So I keep the direct highlighting and only change which index gets it. The loop's i == 0 check becomes i == startIndex. The tail block reads the id and name from cateList.get(startIndex) instead of get(0).

Resolving the index goes in a small helper that walks cateList and compares ids with equals. It returns 0 when the wanted id is null or not found. That fallback matters. If no extra is passed, or a saved id no longer exists on the server, behaviour has to be exactly what it is today, and every existing launch from the home screen passes no "cat" extra. Because startIndex is 0 in those cases, the loop highlights the same tab, and curCat, the title and the getData call come out as now.

One difference appears when the chosen tab is not the first. setTabSelected calls tablist.scrollBar with the tab's getLeft and getWidth so the bar follows the selection. In initTabList the tabs have just been added and not laid out, so getLeft would still be 0. I therefore post the scrollBar call on tablist so it runs after layout, and only when startIndex is above 0. The first tab needs no scroll, and skipping it keeps the default path untouched.

For recreation I add onSaveInstanceState, which stores curCat under "cat", but only once tabViews is non-empty. Before the tabs exist, curCat still holds the initCateList seed such as "17". Saving that would be harmless because it falls back to 0 if unmatched, but it is not a choice the user made. In onCreate, right after initCateList, startCat is read from the intent extra. A non-null saved value then overrides it, because after recreation the category the user was on is more current than what the caller first asked for.

Take an example. The server returns cats with ids "21", "22" and "23", and the intent carries "cat" = "23". Today initTabList highlights tab 0, sets curCat to "21" and requests page 1 of "21". With the new lines startIndex is 2, so tab 2 is underlined, the title shows the third name, curCat becomes "23", the bar scrolls to that tab after layout, and getData asks for page 1 of "23". With "cat" = "99", or no extra at all, startIndex is 0 and the result is identical to today: "21", tab 0 highlighted, no posted scroll.

A second example is rotation. The user tapped the second tab, so setTabSelected set curCat to "22". onSaveInstanceState stores "22". On recreation onCreate picks "22" as startCat, loadCates refetches the categories, and initTabList opens tab 1 instead of tab 0. Paging restarts from page 1 because the activity is new, which is the same as a fresh tab selection.

There is an existing edge where handleData also calls initTabList if a list reply carries "cats" while tabViews is still empty. That path now honours startCat too. As before, the getData inside initTabList returns at once because isLoading is still true, and the rows of that reply belong to the earlier curCat. That is existing behaviour and unchanged in nature; I only note that the resolved index is used there as well. Tabs are built only while tabViews is empty, so startCat is consulted at most once per activity instance and does not need clearing.

I also update the class header comment, which says initTabList calls getData for the first tab, and the comments inside initTabList that talk about the first tab. I document the new field next to curCat. Nothing else changes for callers: the "type" extra, the request parameters, the tab tags used by onClick and the adapter calls stay as they are.

A test should pin down three things. With no "cat" extra, the first tab is selected and the first request uses the first id. With a matching extra, that tab is underlined and its id is requested. With an unknown id, the result falls back to the first tab. A recreation test should show that a tab picked by the user is the one shown again after the activity is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one category, with a tab bar of categories and inline video playback
  * in rows. onCreate picks a starting category from the "type" extra, then loadCates fetches the
- * category list; initTabList builds the tabs and calls getData for the first one. Scrolling near
+ * category list; initTabList builds the tabs and calls getData for the first one, or for the one
+ * whose id the optional "cat" extra (or the saved state after recreation) names. Scrolling near
  * the end calls getData for the next page, and handleData appends rows and sets totalPages.
  * isLoading lets only one request run at a time, and loadSeq drops replies for a category that was
  * left. A single player view is moved between video rows, and currentPlayIndex tracks which row
@@ -112,6 +113,11 @@
      * initTabList and setTabSelected replace it with server ids.
      */
     private String curCat = "0";
+    /**
+     * Category id to open first, from the "cat" extra or from the saved state after recreation;
+     * initTabList falls back to the first tab when no category has this id.
+     */
+    private String startCat = null;
     private View preSelectedBtn;
     private ArrayList<View> tabViews;
     /**
@@ -135,6 +141,12 @@
         // sets curCat and creates cateList.
         int type = getIntent().getIntExtra("type", 1);
         initCateList(type);
+        // An optional "cat" extra names the category tab to open first; after recreation the
+        // category that was showing is used instead.
+        startCat = getIntent().getStringExtra("cat");
+        if (savedInstanceState != null && savedInstanceState.getString("cat") != null) {
+            startCat = savedInstanceState.getString("cat");
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlv.setLayoutManager(layoutManager);
@@ -249,14 +261,16 @@
         // Each tab is a fifth of the screen width plus 50 px; on a 1080 px wide screen that is 266
         // px.
         int tabWidth = dm.widthPixels / 5 + 50;
+        // Position of the starting category, 0 when startCat is unset or unknown.
+        int startIndex = findCateIndex(startCat);
 
         for (int i = 0; i < cateList.size(); i++) {
             View hTabItem = mkHtabItemView(cateList.get(i).getAsString("name"), i, tabWidth);
             tabbar.addView(hTabItem);
             hTabItem.setOnClickListener(this);
-            // The first tab is highlighted directly, not through setTabSelected, so no list reset
-            // or scroll happens.
-            if (i == 0) {
+            // The starting tab is highlighted directly, not through setTabSelected, so no list
+            // reset happens.
+            if (i == startIndex) {
                 preSelectedBtn = hTabItem;
                 selectedTab(hTabItem);
             }
@@ -265,10 +279,33 @@
         // With an empty "cats" array, curCat keeps its initCateList value and no list request is
         // made here.
         if (cateList.size() > 0) {
-            curCat = cateList.get(0).getAsString("id");
-            headerTitle.setText(cateList.get(0).getAsString("name"));
+            curCat = cateList.get(startIndex).getAsString("id");
+            headerTitle.setText(cateList.get(startIndex).getAsString("name"));
+            if (startIndex > 0) {
+                // The new tabs are not laid out yet, so the bar is scrolled once they are.
+                final View startTab = tabViews.get(startIndex);
+                tablist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tablist.scrollBar(startTab.getLeft(), startTab.getWidth());
+                    }
+                });
+            }
             getData();
         }
+    }
+
+    /**
+     * Returns the position in cateList of the category with id catId, or 0 when there is none.
+     */
+    private int findCateIndex(String catId) {
+        if (catId == null) return 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (catId.equals(cateList.get(i).getAsString("id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -589,6 +626,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category from the loaded tabs is kept, so recreation reopens the same tab.
+        if (tabViews != null && tabViews.size() > 0) {
+            outState.putString("cat", curCat);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAliyunVodPlayerView !=null) {
